The record test only checks that an equal score is turned away. A lower score, such as one just under the best or zero, is never tried. Nothing checks that a rejected score leaves the saved name and best score alone. Both should be covered, since overwriting the record would lose the player's best.

job08 saves a first record through submitScore(120): Ann with 120, stored in record 3 as "Ann~!120!~". It then checks a single case that must not count as a record. That case is a second submitScore(120), which must return false. After a 200 ms pause the ResultScreen must still be showing, so no record form opened. The test is named "only a higher score asks", yet the only non-record score it tries is the equal one. A comparison written as not-equal, or one that reopens the form for lower scores, would still pass. The test also never re-reads the store after a rejection, so a submitScore that overwrote record 3 while returning false would go unnoticed.

I want the same three checks for every rejected score: false is returned, the result screen stays up, and no form appears. So I move them into one small helper next to the other private helpers and call it for 120, 119 and 0. I keep it out of a loop in the test body so each score shows plainly in the test. Calling the helper is also cheaper than copying the sleep and the zero-millisecond wait three times. The parameter is an int, because the existing calls pass int literals. That works whether submitScore takes an int or a long.

After the three rejections the test re-reads record 3 and expects "Ann~!120!~" again. StairMIDlet.bestScore must still be "120" and playerName must still be "Ann". These statics are shared, and job09 relies on a best of 120 so its win stays below it. Re-checking them here also guards that assumption.

As an example, take the current best of 120. submitScore(120) returns false because it is not above the best. submitScore(119) and submitScore(0) must also return false. Each time the screen stays ResultScreen after 200 ms. Today only the 120 case is asserted. With the change, a rule of "not equal" instead of "greater than" would fail on 119, and it would fail before job09 runs. Each call adds 200 ms of waiting, so the test gets about 400 ms slower.

@@ -272,11 +272,14 @@
         assertEquals("Ann", StairMIDlet.playerName);
         assertEquals("120", StairMIDlet.bestScore);
 
-        // an equal score is no record
-        assertFalse(Emulator.midlet.submitScore(120));
-        // After 200 ms the result screen must still be shown, so no record form opened.
-        Thread.sleep(200);
-        Emulator.waitFor(ResultScreen.class, 0);
+        // an equal score is no record, nor is a lower one
+        noRecord(120);
+        noRecord(119);
+        noRecord(0);
+        // a score that is no record leaves the stored record and the best as they were
+        assertEquals("Ann~!120!~", store.readString(3));
+        assertEquals("Ann", StairMIDlet.playerName);
+        assertEquals("120", StairMIDlet.bestScore);
     }
 
     @Test
@@ -309,6 +312,14 @@
         Emulator.waitFor(MenuList.class, 1000);
     }
 
+    /** A score that is no record returns false and opens no record form. */
+    private static void noRecord(int score) throws Exception {
+        assertFalse(Emulator.midlet.submitScore(score));
+        // After 200 ms the result screen must still be shown, so no record form opened.
+        Thread.sleep(200);
+        Emulator.waitFor(ResultScreen.class, 0);
+    }
+
     private static void toMenu() throws Exception {
         // Brings the main menu up directly from whatever screen the last test left.
         Emulator.midlet.showMenu(true);
